The log screen always lists every entry. When someone is looking for a fault, the few error entries sit among all the routine ones, and entries from different controllers are mixed together, so the only option is to scroll. Let the user narrow the list from the menu to errors only, to a single controller, or to both. The toolbar should say which filter is active. The choice should survive rotation, and new entries that the filter hides must not move the list. The CSV that gets sent should still contain the whole log.

At present the fragment passes whatever the view model emits straight to the adapter. updateAdapter takes the list, calls submitList(list) and adjusts the scroll position, and nothing between the observer and the adapter can leave an entry out. The menu consists of whatever logMenu inflates, and its handler knows only android.R.id.home and actionSendLog. A user who wants the errors therefore has to scroll through everything.

The data needed for a filter is already on each entry. The CSV export uses isError and coolerName, and it writes coolerName under the ControllerId heading, so "controller" is the word to show for it. I want two independent settings: a Boolean for errors only and a nullable String for the controller, where null means all controllers. Keeping them separate lets the user combine them without extra cases.

I considered a text search with a SearchView in the toolbar. The menu provider is registered with Lifecycle.State.RESUMED, so the menu is torn down on every pause, and a collapsing search view clears its query when that happens. The filter would then probably be lost each time the share chooser opens. A checkable menu item and a single-choice dialog keep their state in fragment fields, so rebuilding the menu costs nothing.

The filtering belongs in the fragment, just before submitList. Putting it in the view model is tempting, but the file header says the export covers the same entries as the list, and it reads them from the view model. A filter there would silently shrink the attachment. Whoever receives the log probably wants the context around an error, so the export should stay complete, and the header comment has to say that the list and the file can now differ.

The scroll adjustment needs care. Today, whenever findFirstVisibleItemPosition() is above 0, the list moves to that position plus 1 on every emission, which assumes that one entry has arrived at the top. With a filter, an emission may add nothing visible. I therefore need to remember how many entries were last shown and, while a filter is active, apply the shift only if that count changes.

Take a log of 200 entries, 10 of them errors, with the first visible position at 5. With errors only chosen and the present scroll rule kept, a routine entry arriving would still give 10 shown entries, yet the list would jump to position 6. Under the new condition countChanged is false and the filter is active, so the list stays at 5. If the arriving entry is an error, the count goes from 10 to 11 and the list moves to 6, as it does today.

Without a filter I want exactly the present behaviour. The new condition is firstVisiblePosition > 0 && (countChanged || !isFilterActive()), so with no filter it reduces to the old test. filterItems also returns the very list it was given in that case, so the adapter receives the same object that it receives now.

Changing the filter is not an arrival, so it must not go through the shift at all. A separate applyFilter submits the newly filtered current value, records its size and refreshes the subtitle. I do not force a scroll to the top there. The adapter may apply the new list asynchronously, in which case a scroll requested right after submitList would act on the old contents. If the view model has no value yet, orEmpty() gives an empty list and the observer fills it in later.

The dialog offers "All controllers" followed by the distinct names in the current log, sorted. Null and blank names are left out, because an empty row could not be recognised; those entries remain reachable under "All controllers". If the chosen controller has no entries left, its name is still added to the choices. Otherwise the dialog would mark "All controllers" while the list was filtered to nothing.

For example, with entries from "C2", "C1" and "C2" and no controller chosen, the rows are "All controllers", "C1" and "C2", and row 0 is checked. Picking row 2 sets the filter to "C2" and leaves two entries, whereas today all three are always shown. With errors only switched on as well, and just one of those two entries an error, one entry remains and the subtitle reads "Errors only, C2".

A filtered list can be empty, and an empty log screen with no explanation would look like a failure. The toolbar subtitle therefore names the active filter and is null when there is none. It has to be set in onCreateView as well as after each change, because a recreated view gets a new toolbar while the fields may already hold a filter.

State lives at two levels. When only the view is destroyed, the fragment fields survive by themselves. On rotation the fragment is recreated, so I save both values in onSaveInstanceState and read them back in onCreate, before the view is built and observation starts. The dialog is not a fragment, so I keep a reference to it and dismiss it in onDestroyView; otherwise it would outlive its window. Reopening it after rotation is one tap, which I find acceptable.

The menu resource is defined elsewhere, so I add the two items in code after the inflate call. Their ids start at Menu.FIRST, well below the range of generated resource ids, so they cannot collide with actionSendLog. The labels are literals in the fragment. MainActivity creates the fragment with LogFragment(), and the injector casts to that type, so neither the constructor nor the public surface needs to change.

Tests should pin down that both filters combine, that an entry with a null name disappears only once a controller is chosen, and that no filter hands the original list through. A fragment test should check that a hidden arrival leaves the scroll position alone, that a visible one shifts it by 1, and that recreation restores the checkmark, the subtitle and the filtered list. One more should confirm that the exported file still holds every entry while a filter is active.

@@ -1,7 +1,9 @@
 /*
- * Shows log entries in a list that follows the view model's live data, and adds a menu action that
- * exports the same entries to a CSV file and offers it as an attachment through a share chooser.
- * onCreate reads the 24-hour setting, onCreateView builds the list and starts observing, and
+ * Shows log entries in a list that follows the view model's live data. Menu actions narrow the list
+ * to errors, to one controller or to both; another exports the whole log, whatever the filter, to a
+ * CSV file and offers it as an attachment through a share chooser.
+ * onCreate reads the 24-hour setting and restores a saved filter, onCreateView builds the list,
+ * names the active filter in the toolbar subtitle and starts observing, and
  * onViewCreated adds the menu. The send action runs on an IO coroutine: it writes the file, turns
  * it into a content URI, grants access to each app that resolves the chooser, then starts the
  * chooser on the main thread.
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuHost
@@ -61,6 +64,28 @@
     private val viewModel: LogViewModel by viewModels()
 
     /**
+     * The two parts of the list filter. An entry is shown when it passes both; a null
+     * controllerFilter lets every controller through.
+     */
+    private var errorsOnly: Boolean = false
+    private var controllerFilter: String? = null
+    /**
+     * Number of entries last handed to the adapter, used to tell whether an update changed what is
+     * shown.
+     */
+    private var shownCount: Int = 0
+    private var controllerDialog: AlertDialog? = null
+
+    private companion object {
+        // Ids of the menu items added in code, far below the range of generated resource ids.
+        const val MENU_ERRORS_ONLY = Menu.FIRST
+        const val MENU_CONTROLLER = Menu.FIRST + 1
+
+        const val STATE_ERRORS_ONLY = "errorsOnly"
+        const val STATE_CONTROLLER = "controllerFilter"
+    }
+
+    /**
      * Overwrites Log.csv in the app's external files directory with one header row and one row per
      * entry of the view model's current value; only the header is written when that value is null.
      */
@@ -117,6 +142,60 @@
         }
     }
 
+    private fun isFilterActive(): Boolean = errorsOnly || controllerFilter != null
+
+    /**
+     * Returns the entries that pass the filter, or the given list itself when no filter is active.
+     */
+    private fun filterItems(list: List<Scst_LogItem>): List<Scst_LogItem> {
+        if (!isFilterActive()) return list
+        return list.filter { logItem ->
+            (!errorsOnly || logItem.isError) &&
+                (controllerFilter == null || logItem.coolerName == controllerFilter)
+        }
+    }
+
+    /**
+     * Shows the current log under a filter that has just changed. The scroll position is left to
+     * the RecyclerView, since no entry has arrived.
+     */
+    private fun applyFilter() {
+        val shownItems = filterItems(viewModel.logItems.value.orEmpty())
+        shownCount = shownItems.size
+        adapter?.submitList(shownItems)
+        showFilterSubtitle()
+    }
+
+    /**
+     * Names the active filter under the title, so that a short or empty list explains itself.
+     */
+    private fun showFilterSubtitle() {
+        binding.footerSection.toolbar.subtitle =
+            listOfNotNull(if (errorsOnly) "Errors only" else null, controllerFilter)
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
+    private fun showControllerDialog() {
+        // The chosen controller stays on offer even when the log no longer has entries from it.
+        val controllers = (viewModel.logItems.value.orEmpty().mapNotNull { it.coolerName } +
+            listOfNotNull(controllerFilter))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        val labels = (listOf("All controllers") + controllers).toTypedArray()
+        val checkedItem = controllerFilter?.let { controllers.indexOf(it) + 1 } ?: 0
+
+        controllerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Controller")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                controllerFilter = if (which == 0) null else controllers[which - 1]
+                applyFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun updateAdapter(list: List<Scst_LogItem>) {
         adapter?.apply {
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -124,9 +203,14 @@
             // e.g. 5 becomes 6, with that item's top at the list top. At 0, or -1 for an empty
             // list, nothing scrolls.
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            submitList(list)
-
-            if (firstVisiblePosition > 0) {
+            val shownItems = filterItems(list)
+            val countChanged = shownItems.size != shownCount
+            shownCount = shownItems.size
+            submitList(shownItems)
+
+            // Under a filter, an update that leaves the number of shown entries alone only brought
+            // hidden ones, so the list must not move.
+            if (firstVisiblePosition > 0 && (countChanged || !isFilterActive())) {
                 (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     firstVisiblePosition + 1, 0
                 )
@@ -195,6 +279,11 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(MenuResIds.logMenu, menu)
+                // The menu is built anew on every resume, so the checkmark comes from the field.
+                menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only")
+                    .setCheckable(true)
+                    .setChecked(errorsOnly)
+                menu.add(Menu.NONE, MENU_CONTROLLER, Menu.NONE, "Controller")
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -202,6 +291,12 @@
                 when (menuItem.itemId) {
                     android.R.id.home -> parentFragmentManager.popBackStack()
                     IdResIds.actionSendLog -> sendLogEmail()
+                    MENU_ERRORS_ONLY -> {
+                        errorsOnly = !errorsOnly
+                        menuItem.setChecked(errorsOnly)
+                        applyFilter()
+                    }
+                    MENU_CONTROLLER -> showControllerDialog()
                 }
                 // Returns true for every item, including ones that neither branch handles.
                 return true
@@ -215,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view that its choice is applied to.
+        controllerDialog?.dismiss()
+        controllerDialog = null
         // Drops the RecyclerView's reference to the adapter when the view goes; the adapter field
         // keeps its own.
         binding.recyclerView.adapter = null
@@ -231,6 +329,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         is24HourFormat = DateFormat.is24HourFormat(context)
+        errorsOnly = savedInstanceState?.getBoolean(STATE_ERRORS_ONLY) ?: false
+        controllerFilter = savedInstanceState?.getString(STATE_CONTROLLER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly)
+        outState.putString(STATE_CONTROLLER, controllerFilter)
     }
 
     override fun onCreateView(
@@ -254,6 +360,9 @@
             }
         }
 
+        // A new view has a new toolbar, while the filter may already be set.
+        showFilterSubtitle()
+
         // Observing with the view lifecycle stops updates once the view is destroyed, and a new
         // view receives the current list again.
         viewModel.logItems.observe(viewLifecycleOwner) {
